The scan screen closes as soon as one code is decoded, so a caller that needs several codes has to relaunch it for each one. Let a caller ask for more through an integer intent extra, `scan_limit`. The screen should then keep scanning until that many different texts are collected and return them in scan order as a string array list under `scan_texts`, with the first still under the standard text extra. Repeats must not count, back should return whatever has been collected, and collected texts must survive recreation. Callers that pass no limit must see no change.

Today `onDecoded` builds a result intent around the single text it receives, sets RESULT_OK and calls `finish()`. Nothing in that path looks at the launching intent, so one decoded code always means one closed screen. A caller working through a pile of parcels or tickets has to start the activity again for every item, paying for a new screen and a camera start each time.

The need belongs in this activity and not in its callers, because this is where a decoded text turns into a result. The least intrusive way to ask for more is an extra on the launching intent, read in `onCreate` with a default of 1. An integer suits this better than a plain on/off flag: a caller that knows it needs three codes gets the screen to close by itself after the third, and one that does not know can pass a large number and rely on the back button.

The result has to stay compatible. `android.intent.extra.TEXT` keeps carrying a plain string, namely the first collected text, so code that reads that extra works in either mode. The complete list goes under its own key, and only when the limit is above one, which leaves the default result intent with exactly the one extra it has now. Changing the type of the standard extra to a list would break every existing reader, so I rule that out.

Take a launch without the extra and a decode of "A". Under the present lines the result holds "A" and the activity finishes. Under the new ones the limit is 1, the list becomes ["A"], its size reaches the limit, and the same intent goes back. Now take a limit of 3 and the decodes "A", "A", "B", "C". The present code finishes on the first "A". The new code keeps one "A", ignores the repeat, and finishes on "C" with "A" under the text extra and ["A", "B", "C"] under `scan_texts`.

Ignoring repeats is not a nicety. When scanning restarts, the camera is most likely still pointing at the code it has just read, so the same text would come back and use up the limit within seconds. A `contains` check on the list is enough, since the number of items somebody scans by hand stays small and the list also preserves the order. The cost is that two physical items with identical codes count once, which is why the request speaks of different texts.

To carry on after a decode I reuse `startScanning(true)`, the call `onBackPressed` already makes to restart scanning. I do not want to make it straight from the decode callback, because the fragment is probably still finishing its own handling of the frame at that moment and might stop the camera right after I start it. Posting it to the decor view with a one-second delay avoids that overlap and gives the user time to move to the next code. How the fragment behaves when it is restarted this way still deserves a check on a device.

A delayed restart brings a lifecycle risk: the activity could go to the background within that second and the camera would open behind another app. `onPause` therefore removes the pending callback. A decode that arrives after the pause would schedule a fresh one, so `onDecoded` only posts while the fragment reports itself resumed. Nothing is lost by skipping it, because the class is documented as starting scanning on each resume. Removing the callback also keeps a quick pause and resume from producing two starts.

Back needs a new first branch. At present, with no camera open, it restarts scanning, and with one open it leaves through `super.onBackPressed()`, which sets no result here. If I left that alone, a user who had collected two of five codes would either be sent back to scanning or lose both, depending on the camera. With the new branch, a non-empty list is handed over with RESULT_OK whatever the camera is doing. An empty list falls through to the two existing cases unchanged, and in the default mode the list stays empty until the decode that closes the screen.

Recreation matters more once the activity holds something the user has worked for. Rotating the device halfway through would otherwise start again from an empty list. I save the list in `onSaveInstanceState` and read it back in the branch of `onCreate` that already deals with a non-null bundle. The limit needs no saving, because the launching intent is still there after recreation and is read again each time.

Odd limits need no special handling. With 0 or a negative number, the size check is already satisfied after the first text, and the list extra is left out because the limit is not above one, so the screen behaves as it does by default. A caller that sets a limit above one should be ready for fewer texts than it asked for, since back can end the session early; the length of the list tells it how many arrived.

The building of the result moves into one private method, because reaching the limit and pressing back must produce the same intent. The class comment also has to change: it says the first decoded text is returned, which remains true, but it should now mention the limit and what back does with collected texts. The comment in `onBackPressed` needs the same care, since it would otherwise claim that back always restarts scanning when no camera is open.

A test should first pin the default: no extra, one decode, RESULT_OK, the text under the standard extra and no `scan_texts`. Then, with a limit of 3, the sequence with the repeated "A" should finish only on "C" and keep the order. Further cases are back after one of three codes, back with nothing collected for both camera states, recreation between two decodes, and a pause inside the one-second gap, after which no restart may fire until the activity resumes.

@@ -1,6 +1,8 @@
 /*
  * Hosts CaptureFragment and starts scanning on each resume once camera permission is held. It
- * returns the first decoded text as the activity result under the standard text extra. Permission
+ * returns the first decoded text as the activity result under the standard text extra. A caller can
+ * raise the scan limit to collect several different texts before the activity finishes; back then
+ * returns whatever has been collected so far. Permission
  * is requested at most once until a result comes back. A permanent denial offers the app's
  * settings page, and request code 1 is shared by the permission request and the settings intent.
  */
@@ -18,6 +20,7 @@
 import com.youzan.mobile.zanpermissions.ZanPermissions;
 
 import com.zendador.max.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DecodeListener;
@@ -29,6 +32,22 @@
     public boolean permissionRequested;
     public CaptureFragment captureFragment;
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    // Intent extra (int): how many different texts to collect before finishing. Defaults to one.
+    public static final String EXTRA_SCAN_LIMIT = "scan_limit";
+    // Result extra (string array list): all collected texts in scan order. Present only when the
+    // limit is above one.
+    public static final String EXTRA_SCAN_TEXTS = "scan_texts";
+    private static final String STATE_DECODED_TEXTS = "decoded_texts";
+    // Leaves the user time to move the camera on to the next code.
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    private int scanLimit = 1;
+    private ArrayList<String> decodedTexts = new ArrayList<>();
+    private final Runnable rescan = new Runnable() {
+        public void run() {
+            CaptureActivity.this.captureFragment.startScanning(true);
+        }
+    };
 
     public CaptureFragment getFragment() {
         return new CaptureFragment();
@@ -48,9 +67,12 @@
     }
 
     public void onBackPressed() {
-        // With no camera open, back restarts scanning instead of leaving; the activity closes on
-        // back only while a camera is open.
-        if (!this.captureFragment.isCameraOpen()) {
+        // Once texts have been collected, back returns them whether or not a camera is open.
+        // Otherwise, with no camera open, back restarts scanning instead of leaving; the activity
+        // then closes on back only while a camera is open.
+        if (!this.decodedTexts.isEmpty()) {
+            finishWithDecodedTexts();
+        } else if (!this.captureFragment.isCameraOpen()) {
             this.captureFragment.startScanning(true);
         } else {
             super.onBackPressed();
@@ -60,6 +82,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutID());
+        this.scanLimit = getIntent().getIntExtra(EXTRA_SCAN_LIMIT, 1);
         // A fresh start adds a new fragment. After recreation the framework has restored the
         // fragment, so it is looked up by container id.
         if (bundle == null) {
@@ -71,13 +94,42 @@
             }
         } else {
             this.captureFragment = (CaptureFragment) getSupportFragmentManager().findFragmentById(ScanIds.capture_fragment);
+            this.decodedTexts = bundle.getStringArrayList(STATE_DECODED_TEXTS);
         }
         this.captureFragment.setDecodeListener(this);
     }
 
     public void onDecoded(String text) {
+        // The camera often still points at the code it has just read, so repeats do not count.
+        if (!this.decodedTexts.contains(text)) {
+            this.decodedTexts.add(text);
+        }
+        if (this.decodedTexts.size() >= this.scanLimit) {
+            finishWithDecodedTexts();
+        } else if (this.captureFragment.isResumed()) {
+            // While paused nothing is scheduled, because onResume starts scanning anyway.
+            getWindow().getDecorView().postDelayed(this.rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    public void onPause() {
+        // A pending restart must not open the camera in the background.
+        getWindow().getDecorView().removeCallbacks(this.rescan);
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_DECODED_TEXTS, this.decodedTexts);
+    }
+
+    // Needs at least one collected text.
+    private void finishWithDecodedTexts() {
         Intent intent = new Intent();
-        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.TEXT", this.decodedTexts.get(0));
+        if (this.scanLimit > 1) {
+            intent.putStringArrayListExtra(EXTRA_SCAN_TEXTS, this.decodedTexts);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
